Deployment to an AXO2 GFX card is started in the background and later joined, but joining waits with no limit on how long the deploy script may run. If the script hangs, for example because the card never answers, the whole update run stalls on that one card and nothing is reported. Callers should be able to set an optional time limit for this wait. When it expires, the stuck script should be stopped, the card treated as absent and the timeout logged. Without a limit set, the present unbounded behaviour must stay exactly as it is.

Today `deployUpdateClient` starts the USBUpdateClient.sh script with `Runtime.exec` and keeps the `Process` in `deploy_USBUpdateClient`. `joinDeployUpdateClient` then calls `waitFor()` on it and maps the exit code onto `cardPresent`: 0 means present, anything else means absent, with an error logged. Nothing bounds that `waitFor()`. The script deploys over the network to a card named by `getHostname()`, so a card that accepts a connection and then stops responding can keep the script alive indefinitely, and the join never returns.

The manager calls into these cards one by one, so one stuck card blocks the whole update. What is missing is a per-card limit on the join. The script itself stays as it is: its arguments ("deploy", the hostname, "2") are a protocol with the script and do not change.

I add a `deployTimeoutMillis` field with a public setter, defaulting to 0. Zero or any negative value keeps the current unbounded `waitFor()`, so `AXO2CardInfoFactory`, which only calls the constructor, and every existing caller get the same behaviour as now. Only callers that opt in get the limit. A setter fits better than a new constructor argument because the factory's constructor call must stay valid and the limit is policy, not card identity.

For the bounded wait I do not use `Process.waitFor(long, TimeUnit)`. That method needs a newer runtime than this code clearly targets. A small private helper instead polls `exitValue()`, which throws `IllegalThreadStateException` while the process is still running, and sleeps at most 100 ms between polls, never past the deadline. It returns the exit code as an `Integer`, or null when the deadline passes with the script still running. `joinDeployUpdateClient` treats null as a timeout: it calls `destroy()` on the process so it does not linger, sets `cardPresent` to false and logs "Timed out deploying client to " plus the hostname. Otherwise the unchanged switch runs on the unboxed exit code. `InterruptedException` from `Thread.sleep` lands in the existing catch and becomes `OperationFailed`, just as an interrupted `waitFor()` does now.

Some examples. With no limit set and a script exiting 0, the helper calls `waitFor()` directly, returns 0 and the card is marked present, as before. With a limit of 30000 and a script exiting 1 after two seconds, polling sees exit value 1 on some poll, the switch marks the card absent and logs "Could not deploy client to <host>", which is the current result. With the same limit and a script that never exits, the current code blocks forever. The new code returns null once the 30000 ms have passed, destroys the process, marks the card absent and logs the timeout message.

Edge cases: a script that finishes in exactly the last poll window is still caught, because `exitValue()` is checked before the remaining time. When `deploy_USBUpdateClient` is null, the outer null check still skips the whole block and presence stays untouched. `undeployUpdateClient` keeps its synchronous unbounded wait. The task is about the deploy join, and undeploy runs after the update, where a hang hurts less. I also correct the class comment so it mentions the optional limit and the absent-on-timeout result, and I add doc comments for the field and setter.

A test should pin three things. With the default, a script that sleeps briefly and exits 0 still yields `cardPresent` true. With a small limit, a script that sleeps longer than the limit yields `cardPresent` false and a destroyed process within roughly the limit plus one poll interval. With a limit larger than the script's run time, a nonzero exit still gives the "Could not deploy client" path rather than the timeout path.

@@ -1,8 +1,9 @@
 /*
  * Represents an AXO2 GFX card, which has a display surface and receives the update client through
  * the USBUpdateClient.sh resource script. Deployment comes in two steps: deployUpdateClient starts
- * the script and keeps its process, and joinDeployUpdateClient later waits for it and sets card
- * presence from the exit code. undeployUpdateClient runs the script and waits for it in a single
+ * the script and keeps its process, and joinDeployUpdateClient later waits for it, up to an
+ * optional time limit, and sets card presence from the exit code, or marks the card absent if the
+ * limit expires first. undeployUpdateClient runs the script and waits for it in a single
  * call.
  */
 package com.briberia.monako.update.manager.kmx;
@@ -22,10 +23,25 @@
      * presence unchanged.
      */
     private Process deploy_USBUpdateClient;
+    /**
+     * Maximum time in milliseconds that joinDeployUpdateClient waits for the deploy script; zero or
+     * less waits without limit.
+     */
+    private long deployTimeoutMillis = 0;
 
     public Axo2GfxCardInfo(String cardName, int slot, String updateRootPath, UpdateLogger logger)
     {
         super(cardName, slot, updateRootPath, logger);
+    }
+
+    /**
+     * Limits how long joinDeployUpdateClient waits for the deploy script. A script still running
+     * when the limit expires is destroyed and the card is marked absent. Zero or less waits without
+     * limit, which is the default.
+     */
+    public void setDeployTimeoutMillis(long timeoutMillis)
+    {
+        deployTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -62,7 +78,15 @@
         {
             try 
             {
-                int deploy_USBUpdateClientReturn = deploy_USBUpdateClient.waitFor();
+                Integer deploy_USBUpdateClientReturn = waitForDeploy();
+                if( deploy_USBUpdateClientReturn == null )
+                {
+                    // The script overran the configured limit: stop it and treat the card as absent.
+                    deploy_USBUpdateClient.destroy();
+                    cardPresent = false;
+                    log.error("Timed out deploying client to " + getHostname());
+                    return;
+                }
                 // Exit code 0 marks the card present; any other code marks it absent and is logged
                 // without throwing.
                 switch (deploy_USBUpdateClientReturn) 
@@ -79,6 +103,36 @@
             {
                 throw new OperationFailed(e);
             }
+        }
+    }
+
+    /**
+     * Waits for the deploy script, honouring deployTimeoutMillis. Returns its exit code, or null if
+     * the script is still running when the limit expires.
+     */
+    private Integer waitForDeploy() throws InterruptedException
+    {
+        if( deployTimeoutMillis <= 0 )
+        {
+            return Integer.valueOf( deploy_USBUpdateClient.waitFor() );
+        }
+        long deadline = System.currentTimeMillis() + deployTimeoutMillis;
+        while( true )
+        {
+            try
+            {
+                return Integer.valueOf( deploy_USBUpdateClient.exitValue() );
+            }
+            catch( IllegalThreadStateException e )
+            {
+                // Script still running.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0 )
+            {
+                return null;
+            }
+            Thread.sleep( Math.min( remaining, 100 ) );
         }
     }
 
